The download manager has become hard to read because of repetition and redundant steps rather than because of what it does. The startup load spells out each stored record's conversion inline, calls records.get(i) about twenty times and needs a manual index. Several small methods also carry dead branches or throwaway objects. Please make the class easier to follow so the record-to-unit conversion can be read and changed in one spot. Keep the behaviour exactly as it is: the same units, statuses, log output, counts and partial-load behaviour on bad records.

The constructor builds the list, loads stored records and then sizes the view. All of the loading happens in addDownloadMissionFromDB. That method fetches the records from ThemeDBHelper and logs each one's cateid and status in a first pass. It logs the record count. Then, in a second indexed loop, it turns each record into a JalmeLioItemInfo, wraps it in a DownloadUnit aimed at the theme folder, fixes up the status and hands it to addUnit. Every field copy reads records.get(i) again, and so does each of the three log lines inside the loop and the status check. The shared counter i is declared with an initial value that neither loop uses.

The weakness is readability. The work done per record is one self-contained job: take a ThemeUnitRecord, return a ready DownloadUnit. That job is buried inside the loop and spread over about fifty lines of repeated indexing. Anyone adding a field to the record has to find the right spot in a long block that mixes iteration, logging and conversion. I want that job in a private method that takes the record as a parameter. The loop then reduces to "for each record, add the unit built from it", and both loops can be enhanced for loops over the list, so the index variable goes away.

I keep both passes rather than merging them. The first pass logs every record before any unit is built, and the size log comes between the two passes. Folding them together would change the order of the debug output, and the task is to keep behaviour, so they stay apart. All the log calls move unchanged, including their tags and their text, which I copy character for character. The qqq, www and 8899 lines end up in the helper in the same relative order around the item construction.

Failure behaviour needs care. Rate and down go through Integer.valueOf, so a record whose rate is not numeric throws NumberFormatException. Today that exception escapes the inner loop and is caught by the outer catch. Units built from earlier records are already in the list, and later records are skipped. With the helper, the exception is thrown inside createUnitFromRecord. It propagates out of the loop before addUnit runs for that record, and the same outer catch handles it, so partial loading works exactly as before. Take three records where the second has rate "x". Today the first unit is added, the second throws, and the load ends with one unit. With the new code the first unit is added, createUnitFromRecord throws for the second, and the list again holds one unit. The method's comment that describes this stays accurate. I only reword its opening sentence so that it points at where the conversion now lives.

For the status fix-up I keep the exact comparison: the record's unitStatus field against the decimal string produced by Integer.valueOf on the Downloading value. I put that string into a local before the if so the condition fits on one line. The field is still read directly, as today, rather than through getUnitStatus, so nothing depends on how the getter behaves. A record stored as downloading still comes back with the Pause value. Any other status string is copied unchanged. A record whose unitStatus is null still fails at equals with a NullPointerException that the outer catch ends up handling, just as now.

The other places are smaller redundancies of the same kind. initDownloadList assigns a new ArrayList and then checks whether the new list is null, with an else branch that returns false. That branch can never run. The method is private and the constructor ignores its result, but I keep the boolean signature and return true directly, so its comment ("Always returns true…") stays accurate.

In removeUnitFromDB the cateid is already held in a String local, and the null-guarded themeId.toString() just returns the same reference. Dropping that block leaves the logged id, the argument to DelLocalTheme and the returned result unchanged, including the case where the cateid is null. In that case the old code skipped the toString anyway and passed null on.

getDownloadingUnitByState fills a temporary ArrayList only to read its size, as its own comment admits. Counting with an int does the same job without allocating. With three units, two of them in the Downloading state, the old code returns a list size of 2 and the new code returns a count of 2. With no list it still returns -1 from the unchanged tail of the method. I reword the comment so it no longer mentions the temporary list.

getDownloadingList returns unitList when it is not null and null otherwise, which is just unitList. I return the field directly and keep the comment about handing out the shared list, which is still the point callers need to know. The theme management screen takes this list and works on it in place, so identity must be preserved, and it is.

I looked at initShowNum too. Its branch is effectively a maximum of the configured number and the unit count. Rewriting it with Math.max would depend on Settings.listShowingNumber being an int, and I have not confirmed that. The current form is also clear enough, so I leave it alone rather than risk a type mismatch.

Callers need nothing new. The detail activity, DownloadUnit itself and the grid adapter between them call getUnitByFileId, removeUnit, removeUnitFromDB, addUnit and getDownloadingUnitByState with the same signatures, and they get the same results. The list view reads getShowNum and getUnitByIndex, which I do not touch. The new helper is private, so no public surface changes. ThemeUnitRecord is already imported, so the helper's parameter type needs no new import.

I also considered moving the conversion into a constructor or factory on JalmeLioItemInfo or DownloadUnit. That would mean editing other classes and giving them a dependency on the database record type. Keeping the helper private to the manager keeps the coupling where it already is: the manager is the one place that reads records and builds units.

A test should pin down the observable behaviour across these changes. Seed the helper with records where one is stored with the Downloading status string and one with another status. After construction, check that there are two units and that the first is in Pause while the second keeps its string. Seed a second case where the middle of three records has a non-numeric down value, and check that exactly one unit is loaded. A third check should cover getDownloadingUnitByState after setting two of three units to Downloading: it should return 2. Finally, a check should confirm that getDownloadingList returns the same instance on repeated calls, so that adding through the returned list is visible through getUnitCount.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Each record is copied field by field into a JalmeLioItemInfo and wrapped in a unit that
-	 * saves to the theme folder. Rate and down are parsed with Integer.valueOf, so a non-numeric
+	 * Each record is turned into a unit by createUnitFromRecord, which copies it field by field
+	 * into a JalmeLioItemInfo and wraps it in a unit that saves to the theme folder. Rate and
+	 * down are parsed with Integer.valueOf, so a non-numeric
 	 * value throws; the outer catch then ends the load, keeping units added from earlier records
 	 * and skipping the rest.
 	 */
@@ -66,63 +67,16 @@
 			ThemeDBHelper dbHelper= new ThemeDBHelper(Settings.mContext);
 			List<ThemeUnitRecord> records=dbHelper.getDownloadUnitRecords();
 			Debug.i("themetab",">>>>>>>>>>>>SQLite>>>>>>>4=============");
-			int i = 0;
 			// A null result from the helper leaves the list empty.
 			if (records != null) {
-				for (i = 0; i < records.size(); i++) {
+				for (ThemeUnitRecord record : records) {
 					Debug.i("downloading", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
-							+ records.get(i).getCateid() + "&&&"
-							+ records.get(i).getUnitStatus());
+							+ record.getCateid() + "&&&"
+							+ record.getUnitStatus());
 				}
 				Debug.i("jalmelio", ">>>>>>>>>>>>SQLite>>>>>>>" + records.size());
-				for (i = 0; i < records.size(); i++) {
-					Debug.i("jalmelio", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
-							+ records.get(i).getName() + "&&&qqq"
-							+ records.get(i).getUnitStatus());
-					JalmeLioItemInfo jalmelioThemeItem = new JalmeLioItemInfo();
-					jalmelioThemeItem.setCateid(records.get(i).getCateid());
-					jalmelioThemeItem.setName(records.get(i).getName());
-					jalmelioThemeItem.setTag(records.get(i).getTag());
-					jalmelioThemeItem.setDescription(records.get(i)
-							.getDescription());
-					jalmelioThemeItem.setPackageName(records.get(i)
-							.getPackageName());
-					jalmelioThemeItem.setSize(records.get(i).getSize());
-					jalmelioThemeItem.setRate(Integer.valueOf(records.get(i).getRate()));
-					jalmelioThemeItem.setDown(Integer.valueOf(records.get(i).getDown()));
-					jalmelioThemeItem.setDynamic(records.get(i).getDynamic());
-					jalmelioThemeItem.setThumbUrl(records.get(i).getThumbUrl());
-					jalmelioThemeItem
-							.setSpicMainUrl(records.get(i).getSpicMainUrl());
-					jalmelioThemeItem.setBpicSecondUrl(records.get(i)
-							.getBpicSecondUrl());
-					jalmelioThemeItem
-							.setLoadItemUrl(records.get(i).getLoadItemUrl());
-					jalmelioThemeItem.setWriter(records.get(i).getWriter());
-					Debug.i("jalmelio", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
-							+ records.get(i).getName() + "&&&www"
-							+ records.get(i).getUnitStatus());
-					DownloadUnit aUnit = new DownloadUnit(jalmelioThemeItem,
-							Jalmelio_Param.JALMELIO_FOLDER_THEME);
-
-					/* 数据库中保存为下载中的任务 重新载入后置成暂停状态 */
-					if (records.get(i)
-							.unitStatus
-							.equals(Integer
-									.valueOf(
-											DownloadUnit.UnitStatusEnum.Downloading.value)
-									.toString())) {
-						// Records hold the status as text, so the Downloading enum value is turned
-						// into its decimal string before the comparison.
-						aUnit.setUnitStatus(DownloadUnit.UnitStatusEnum.Pause.value);
-					} else {
-						// Any other stored status string is copied unchanged.
-						aUnit.setUnitStatus(records.get(i).unitStatus);
-					}
-					Debug.i("weiwei", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
-							+ records.get(i).getName() + "&&&8899"
-							+ records.get(i).getUnitStatus());
-					addUnit(aUnit);
+				for (ThemeUnitRecord record : records) {
+					addUnit(createUnitFromRecord(record));
 				}
 			}
 		}catch(Exception e){
@@ -131,6 +85,52 @@
 
 	}
 
+	/**
+	 * Builds one theme-folder unit from a stored record. Parsing errors in rate or down are
+	 * thrown to the caller so the load stops at this record.
+	 */
+	private DownloadUnit createUnitFromRecord(ThemeUnitRecord record){
+		Debug.i("jalmelio", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
+				+ record.getName() + "&&&qqq"
+				+ record.getUnitStatus());
+		JalmeLioItemInfo jalmelioThemeItem = new JalmeLioItemInfo();
+		jalmelioThemeItem.setCateid(record.getCateid());
+		jalmelioThemeItem.setName(record.getName());
+		jalmelioThemeItem.setTag(record.getTag());
+		jalmelioThemeItem.setDescription(record.getDescription());
+		jalmelioThemeItem.setPackageName(record.getPackageName());
+		jalmelioThemeItem.setSize(record.getSize());
+		jalmelioThemeItem.setRate(Integer.valueOf(record.getRate()));
+		jalmelioThemeItem.setDown(Integer.valueOf(record.getDown()));
+		jalmelioThemeItem.setDynamic(record.getDynamic());
+		jalmelioThemeItem.setThumbUrl(record.getThumbUrl());
+		jalmelioThemeItem.setSpicMainUrl(record.getSpicMainUrl());
+		jalmelioThemeItem.setBpicSecondUrl(record.getBpicSecondUrl());
+		jalmelioThemeItem.setLoadItemUrl(record.getLoadItemUrl());
+		jalmelioThemeItem.setWriter(record.getWriter());
+		Debug.i("jalmelio", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
+				+ record.getName() + "&&&www"
+				+ record.getUnitStatus());
+		DownloadUnit aUnit = new DownloadUnit(jalmelioThemeItem,
+				Jalmelio_Param.JALMELIO_FOLDER_THEME);
+
+		/* 数据库中保存为下载中的任务 重新载入后置成暂停状态 */
+		// Records hold the status as text, so the Downloading enum value is turned
+		// into its decimal string before the comparison.
+		String downloadingStatus = Integer.valueOf(
+				DownloadUnit.UnitStatusEnum.Downloading.value).toString();
+		if (record.unitStatus.equals(downloadingStatus)) {
+			aUnit.setUnitStatus(DownloadUnit.UnitStatusEnum.Pause.value);
+		} else {
+			// Any other stored status string is copied unchanged.
+			aUnit.setUnitStatus(record.unitStatus);
+		}
+		Debug.i("weiwei", ">>>>>>>>>>\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>"
+				+ record.getName() + "&&&8899"
+				+ record.getUnitStatus());
+		return aUnit;
+	}
+
 	public void addExistApkFromDic(){
 	}
 	
@@ -140,12 +140,7 @@
 	 */
 	private boolean initDownloadList(){
 		unitList=new ArrayList<DownloadUnit>();
-		if(unitList!=null){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return true;
 	}
 	
 	public void addUnit(DownloadUnit unit){
@@ -181,9 +176,6 @@
 	 */
 	public long removeUnitFromDB(DownloadUnit unit) {
 		String themeId = unit.getThemeItem().getCateid();
-		if (themeId != null) {
-			themeId = themeId.toString();
-		}
 		Debug.i("downloading", ">>>>>>>>themeId<<<<<<<<<<<<<<<<<<" + themeId);
 		ThemeDBHelper dbHelper = new ThemeDBHelper(Settings.mContext);
 		long res = dbHelper.DelLocalTheme(themeId);
@@ -199,18 +191,18 @@
 	}
 
 	/**
-	 * Counts units whose state is Downloading; the temporary list is used only for its size.
+	 * Counts units whose state is Downloading.
 	 * Returns -1 when the list is missing.
 	 */
 	public int getDownloadingUnitByState(){
 		if(unitList!=null){
-			List<DownloadUnit> unitDownloading=new ArrayList<DownloadUnit>();
+			int count=0;
 			for(DownloadUnit unit:unitList){
 				if(unit.getUnitState()==DownloadUnit.UnitStatusEnum.Downloading){
-					unitDownloading.add(unit);
+					count++;
 				}
 			}
-			return unitDownloading.size();
+			return count;
 		}
 		return -1;
 	}
@@ -232,7 +224,7 @@
 	public List<DownloadUnit> getDownloadingList(){
 		// Hands out the shared list itself, so changes made by the caller change this manager's
 		// list.
-		return unitList!=null?unitList:null;
+		return unitList;
 	}
 	
 	/**
